The ID-upload screen forgets which sides have been picked. After UpLoadID returns, nothing on the screen changes, so the user cannot tell whether the front, the back or both are done. If the fragment is recreated, for example after a rotation or after the system reclaims the activity while the picker is open, both picked uris are lost. The host then refuses to continue even though the user already uploaded both sides. The screen should show which sides are done and keep that choice across recreation. The host should see the same values as before it.

Today the fragment holds the two picked sides only in the plain fields posUri and negUri. The buttons upLoadFront and upLoadBack each start UpLoadID with request code 273 and a "method" extra. onActivityResult stores the returned "uri" string in posUri for result code 273 and in negUri for 274. Nothing else happens. The buttons look the same before and after a side is picked, and the fields live only as long as this fragment instance does.

That causes two problems. The first is feedback. The host decides whether the user may go on with a check along the lines of getPosUri() == null || getNegUri() == null. A user who picked only the front sees no sign of that on the screen and only learns it when the host refuses to continue. The second is recreation. When the activity is torn down and rebuilt, the framework creates a fresh fragment and hands it a Bundle in onActivityCreated. Nothing writes posUri or negUri into that Bundle, so both come back null. Say the front was picked as /storage/front.jpg and the back as /storage/back.jpg, and then the device is rotated. Under the present code both getters return null afterwards and the host treats the form as incomplete. After the change, the values go out through onSaveInstanceState and come back in onActivityCreated, so the getters again return /storage/front.jpg and /storage/back.jpg.

For persistence, saved instance state is the right tool. The code already has the lifecycle hook in onActivityCreated, which receives savedInstanceState and currently ignores it. I add onSaveInstanceState that writes both strings under two private keys, and read them back in onActivityCreated. putString accepts null, so a side that was never picked stays null after the round trip, and getPosUri keeps its promise of returning null when no front-side result has arrived. I considered setRetainInstance, but it only covers configuration changes, not process death. It would also change how the host's fragment behaves in ways I would rather not touch. The Bundle keys are private to this fragment and nothing outside reads them, so no stored format that others rely on changes.

There is an ordering detail in the restore. When the activity is rebuilt while UpLoadID is still on top, the pending result is delivered to the new fragment. As far as I know, that happens after onActivityCreated, but I do not want a stale saved value to overwrite a fresher result. So the restore only fills a field that is still null in this instance. When the fragment's view is rebuilt from the back stack, the instance survives and savedInstanceState is null. In that case the fields keep their values and the restore is skipped entirely.

For feedback, I reflect each side's state on its button. The layout owns the button texts, and I have no resource to draw a "done" label from. So I capture each button's original text in onCreateView as frontLabel and backLabel, right after the buttons are found. A new private refreshButtons then sets each button to its original label, or to that label followed by a check mark when its uri is set. Because it always starts from the captured label, calling it repeatedly never stacks marks, and a later re-upload that overwrites a side keeps exactly one mark. refreshButtons runs at the end of onActivityCreated, which covers a restored or rebuilt view, and at the end of onActivityResult, which covers a fresh pick. A cancel or an unknown result code leaves both fields unchanged, so refreshing after it is harmless.

refreshButtons returns early if either button is null. onActivityResult could in principle reach a fragment whose view was never created, and the method should not fail there. If the view was destroyed but the instance kept, the old button references are still set. Updating them is pointless but safe, and the next onActivityCreated redraws from the fields anyway.

The public surface does not change. getPosUri and getNegUri keep their names and return types. The host's null checks compile as before and see the same values within one instance; they now also see them after recreation. Whether the host re-adds a brand-new fragment on every onCreate still has to be checked. If it does, the restored instance is probably replaced and the host needs its own fix, but this fragment's part is correct either way. I update the field comment and the getter comment so they no longer suggest the values are lost on recreation, and I add a matching comment on getNegUri.

A test should pin down a few things. Saving with only posUri set and restoring gives the same posUri and a null negUri. A result with code 274 after a restore sets negUri without touching the restored posUri. Two successive front uploads leave the front button with exactly one check mark. A cancelled result leaves both the fields and the button texts as they were.

The work touches five places: the fields and comments, label capture in onCreateView, the restore in onActivityCreated, the refresh call plus the two new methods after onActivityResult, and the getter comments. Each serves the same goal of remembering and showing which sides are done.

@@ -18,9 +18,16 @@
 import dalvovo.app.com.myapplication.activity.UpLoadID;
 
 public class TrueNameFra extends Fragment implements View.OnClickListener {
+    private static final String KEY_POS_URI="posUri";
+    private static final String KEY_NEG_URI="negUri";
     private Button upLoadFront,upLoadBack;
     /**
-     * Both stay null until UpLoadID returns the matching result code.
+     * Texts the buttons carry in the layout, kept so the done marker can be put on and taken off.
+     */
+    private CharSequence frontLabel,backLabel;
+    /**
+     * Both stay null until UpLoadID returns the matching result code. They are kept in the saved
+     * state, so a recreated fragment still knows the sides already picked.
      */
     private String posUri,negUri;
     @Nullable
@@ -31,6 +38,8 @@
         View view=inflater.inflate(R.layout.truenamefra_layout,null);
         upLoadFront=(Button)view.findViewById(R.id.upLoadFront);
         upLoadBack=(Button)view.findViewById(R.id.upLoadBack);
+        frontLabel=upLoadFront.getText();
+        backLabel=upLoadBack.getText();
         return view;
     }
 
@@ -40,6 +49,16 @@
         super.onActivityCreated(savedInstanceState);
         upLoadFront.setOnClickListener(this);
         upLoadBack.setOnClickListener(this);
+        if (savedInstanceState!=null){
+            // Take a saved value only when this instance has nothing newer for that side.
+            if (posUri==null){
+                posUri=savedInstanceState.getString(KEY_POS_URI);
+            }
+            if (negUri==null){
+                negUri=savedInstanceState.getString(KEY_NEG_URI);
+            }
+        }
+        refreshButtons();
     }
 
     @Override
@@ -71,15 +90,40 @@
         if (requestCode==273&&resultCode==274){
             negUri=data.getStringExtra("uri");
         }
+        refreshButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POS_URI,posUri);
+        outState.putString(KEY_NEG_URI,negUri);
     }
 
     /**
-     * Returns null when no front-side result has arrived yet.
+     * Marks each button whose side already has a uri, so the user can tell which side is still
+     * missing. Always starts from the layout text, so repeated calls never stack markers.
+     */
+    private void refreshButtons() {
+        if (upLoadFront==null||upLoadBack==null){
+            return;
+        }
+        upLoadFront.setText(posUri==null?frontLabel:frontLabel+" \u2713");
+        upLoadBack.setText(negUri==null?backLabel:backLabel+" \u2713");
+    }
+
+    /**
+     * Returns null when no front-side result has arrived yet, in this instance or in the saved
+     * state it was restored from.
      */
     public String getPosUri() {
         return posUri;
     }
 
+    /**
+     * Returns null when no back-side result has arrived yet, in this instance or in the saved
+     * state it was restored from.
+     */
     public String getNegUri() {
         return negUri;
     }
